While a chat is open, every change to the stored images makes the photo observer announce the most recent JPEG or PNG, even when nothing new has arrived. Deleting a photo announces an older one, and several notifications for one photo announce it several times. The receiver cannot tell these from a real new picture. An image should be announced only if it was modified since the observer was created and is newer than the last one announced. Among images modified in the same second, the one with the highest id counts as newest. The message and its content stay the same.

At present each content change that passes the permission check posts a background run, which queries the images sorted by DATE_MODIFIED descending, reads the first row and sends its path and id to the handler. Nothing in that path asks whether the row has anything to do with the change that triggered it. A content notification only says that something under the images changed: an insert, a delete or an update all look alike. So the code answers "which image is newest" where its receiver most likely wants to know "has a new image turned up".

Two example sequences show the effect. Suppose the observer is created at second 1000, and the store holds id 40 modified at 900 and id 41 modified at 950. The user deletes 41. The query now returns 40 first, and the present code sends a message for 40, a picture that was there all along. Then the camera stores id 42, modified at 1010, and the provider notifies three times while the row settles. If each run finds 42 in the first row, the present code sends three identical messages.

The fix needs a memory of how far the observer has got, and the sort order already suggests its form. Rows are ranked by modified time, so I remember the modified time of the last image sent and accept only a row that ranks above it. Seconds are coarse, though, and a burst can put two images in the same one. I therefore extend the ranking with the id as a tie-breaker, both in the sort order and in the comparison. With only DATE_MODIFIED in the sort, the order of two such rows is unspecified, and the run could then miss the later image because the earlier one happened to come first.

The starting point matters as much as the comparison. If the memory began empty, the deletion of 41 would still announce 40, since it would be the first row ever considered. Running a baseline query at construction is an alternative, but it needs the storage permission at that moment and could race with the first change. Taking the current time in seconds avoids both problems, because DATE_MODIFIED is also in seconds since the epoch. With lastId starting at -1, an image modified in the very second of creation still passes.

With the new code, the same sequences run as follows. After the deletion, 40 arrives with 900, which is below 1000, so nothing is sent. Image 42 arrives with 1010, passes, and moves the memory to 1010 and 42; the two repeats have an equal time and an id that is not greater, so they are dropped. If 43 and 44 both carry 1020 and are both present when the query runs, 44 is read and sent, and 43 is skipped as the older of the pair.

I considered remembering only the last id. That stops repeats, but it also silences an image rewritten in place, which today is announced when its modified time rises. It would also lose the later announcement of a row that appears before its file is finished. Comparing the time first keeps both, provided the modified time moves on to a later second. If the file is completed within the same second, only the first announcement goes out, and I accept that.

Concurrency needs care, because the runs go to a background pool and may well overlap. Checking and updating the memory must be one step, or two runs could both accept 42. Sending belongs inside the same lock: otherwise a run that accepted an older image could be delayed and deliver it after a newer one. Queueing a message is cheap, so holding the lock for it costs little, and the query itself stays outside.

Some limits remain. An image copied in with a modified time earlier than the observer's creation is not announced, even if it ranks first; this follows from the wanted rule. Setting the device clock back can hide new photos until it catches up. A row without a modified time reads as 0 and is ignored until one is filled in. The chat screen creates the observer with a context and a handler, and that constructor keeps its signature, as do the message number and the bean.

Tests should pin the cases above: an old image surfacing after a deletion sends nothing, repeated changes for one image send one message, two images in the same second yield the higher id, and an image whose modified time rises is sent again. One more should check that a newer image still gets through after the last announced one has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes by finding the most recently modified JPEG or PNG image in external
  * MediaStore storage. It does this on a background thread, and only when no storage permission is
- * missing. The newest image's path and id are put into an ImageFolderBean and sent as message 104
+ * missing. If that image was modified since this observer was created and is newer than the last
+ * one sent, its path and id are put into an ImageFolderBean and sent as message 104
  * to the handler given at construction. That same handler is passed to ContentObserver, so
  * onChange runs on its thread, and the result message comes back to it.
  */
@@ -22,6 +23,11 @@
     private Handler handler;
     private Context context;
     private int messageWhat;
+    // Rank of the last image sent, in the order the query sorts by: modified time in seconds, then
+    // id. It starts at the second of creation, so images already stored are not taken for new
+    // ones. Background runs may overlap, so only sendIfNewer, which is synchronized, uses these.
+    private long lastModified = System.currentTimeMillis() / 1000;
+    private long lastId = -1;
 
     public PhotoContentObserver(Context context, Handler handler) {
         super(handler);
@@ -38,16 +44,19 @@
         if (PermissionUtil.hasAnyPermissionMissing(PermissionUtil.storagePermissions)) {
             return;
         }
-        // post the newest jpeg/png image to the handler
+        // post the newest jpeg/png image to the handler, unless it is an old or already sent one
         BackgroundThreadPool.post(new Runnable() {
             @Override
             public final void run() {
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projImage = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                String[] projImage = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_MODIFIED};
                 // Sorting by DATE_MODIFIED descending puts the newest matching image in the first
-                // row, the only row read.
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+                // row, the only row read. DATE_MODIFIED counts whole seconds, so images modified
+                // in the same second are ranked by id, the highest first.
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
                 // The two placeholders take image/jpeg and image/png, so images of other types are
                 // left out.
                 Cursor mImagesCursor = context.getContentResolver().query(mImageUri, projImage, MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -62,15 +71,16 @@
                         path = mImagesCursor.getString(mImagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         path = mImagesCursor.getString(mImagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         id = mImagesCursor.getInt(mImagesCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        // A missing modified time reads as 0 and so never counts as new.
+                        long modified = mImagesCursor.getLong(
+                                mImagesCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                         ImageFolderBean bean = new ImageFolderBean();
                         bean.path = path;
                         bean.id = id;
                         // The cursor is closed before sending; the bean already holds the values
                         // read from it.
                         mImagesCursor.close();
-                        // obtainMessage sets the bean as the message's obj, and sendToTarget
-                        // queues it on the handler's thread.
-                        handler.obtainMessage(messageWhat, bean).sendToTarget();
+                        sendIfNewer(bean, modified);
                     } else {
                         mImagesCursor.close();
                     }
@@ -78,4 +88,19 @@
             }
         });
     }
+
+    // Sends the image only if it ranks above the last one sent. Changes that bring up an older
+    // image, such as a deletion, and repeated changes for the same image therefore send nothing.
+    // Sending happens under the lock too, so overlapping runs cannot deliver an older image after
+    // a newer one.
+    private synchronized void sendIfNewer(ImageFolderBean bean, long modified) {
+        if (modified < lastModified || (modified == lastModified && bean.id <= lastId)) {
+            return;
+        }
+        lastModified = modified;
+        lastId = bean.id;
+        // obtainMessage sets the bean as the message's obj, and sendToTarget queues it on the
+        // handler's thread.
+        handler.obtainMessage(messageWhat, bean).sendToTarget();
+    }
 }
